The sound picker for the play-sound node lists only a group and a raw id, so an author who knows a sound by its in-game caption cannot recognise or search for it. Show the caption beside the id and make it searchable; sounds without a caption stay as they are.

Each entry in the list is built from the id alone. The label is the group name and the id, and the search terms are the namespace and the path. For `minecraft:entity.creeper.primed` the terms are `minecraft entity.creeper.primed`, so typing "hisses" has nothing to match, although an English client captions that sound "Creeper hisses". The author has to know the internal path already, which is what a searchable list should spare them.

The client sound manager, already asked here for `availableSounds`, also holds the subtitle of each loaded sound event. I look it up there by id and resolve it to text in the player's language. That beats turning the dots in the path into spaces, which would only repeat words the author can already type. `soundEventChoiceIds` can go on returning plain ids, because the caption matters only for display and search, and `value` stays the id string, so what a choice stands for does not move.

With the caption, the creeper entry's label ends in `minecraft:entity.creeper.primed | Creeper hisses` and its terms become `minecraft entity.creeper.primed Creeper hisses`. The caption goes last so that group and id keep their positions. Many sounds have none: a registered or catalog id may not be loaded, a loaded sound may declare no subtitle, and a subtitle may resolve to blank text. All three give null and are left out of both strings, so an uncaptioned `dbe_npc:a` still reads `DBE | dbe_npc:a` with terms `dbe_npc a`, and no separator dangles. A subtitle key with no translation shows as the key itself, which I accept.

Ids are lower case but captions are not, so it still has to be checked that the popup's matching ignores case; it probably does, since its labels are display text. A test should pin down the label and terms for one captioned and one uncaptioned sound, and that `value` is the bare id in both.

@@ -27,16 +27,18 @@
 
     @JvmStatic
     fun open(blueprintName: String, state: BlueprintState, node: GuiNode): Boolean {
-        // Namespace and path are given as separate search terms so a query can hit either one.
+        // Namespace, path and subtitle are given as separate search terms so a query can hit any
+        // one of them.
         val choices = soundEventChoiceIds(
             BuiltInRegistries.SOUND_EVENT.keySet(),
             Minecraft.getInstance().soundManager.availableSounds,
             ActionSoundResourceCatalog.identifiers()
         ).map { id ->
+            val subtitle = subtitleText(id)
             MgmcInputChoicePopup.Choice(
                 value = id.toString(),
-                label = "${groupLabel(id)} | $id",
-                searchTerms = "${id.namespace} ${id.path}"
+                label = listOfNotNull(groupLabel(id), id.toString(), subtitle).joinToString(" | "),
+                searchTerms = listOfNotNull(id.namespace, id.path, subtitle).joinToString(" ")
             )
         }
         // The colon check keeps bare words out, since tryParse would otherwise place them in the
@@ -55,6 +57,17 @@
                     ?.let { id -> MgmcInputChoicePopup.Choice(id.toString(), mgmcChoiceText("sound.manual", id)) }
             }
         )
+    }
+
+    /**
+     * The subtitle in the client's language, or null when the sound is not loaded, declares no
+     * subtitle or resolves to blank text.
+     */
+    private fun subtitleText(id: ResourceLocation): String? {
+        return Minecraft.getInstance().soundManager.getSoundEvent(id)
+            ?.subtitle
+            ?.string
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun groupLabel(id: ResourceLocation): String {
